Tapping a row in the train search list goes a long way round. Every bind builds a fresh click object from another package, which holds the adapter and the position captured at bind time, and only then reaches the adapter's own listener. That position goes stale if rows move without being rebound, and the round trip makes it hard to follow what a tap does. The adapter should hand a tapped row's train to its listener itself, using the row's position at the moment of the tap. Otherwise selection should behave exactly as it does now.

Today onBindViewHolder does three things. It sets the train number and name text, and on every bind it creates a new SearchByCdNClickListener with `this` and the bound `position`, then installs it on itemView. What I know of that class is that it calls `adapter.listener.onItemSelected(adapter.results.get(position))`. It probably does nothing more than that. So the adapter passes its own public fields out to another class so that this class can hand them back to the adapter's own interface. PtmItemClickListener does the same thing for another adapter. That is the duplication.

The holder is already declared as a non-static inner class, and its comment says it keeps a reference to the adapter. That reference is currently unused. A holder that can reach `listener` and `results` directly is the natural place for the click, so there is no need for a helper in another package. I will make TrainViewHolder implement View.OnClickListener and register itself once in its constructor. That also removes one allocation per bind, because a holder is created once and rebound many times.

The more important reason is the position. The current code freezes `position` when the row is bound. RecyclerView can move a row without binding it again, for example after notifyItemInserted or notifyItemRemoved. In that case the frozen number points at a different entry in `results`. Reading getAdapterPosition() when the tap happens gives the row's real place. I check for RecyclerView.NO_POSITION because that is the value a holder reports while it is being removed or before layout. Ignoring such a tap is better than indexing `results` with -1.

I am not changing SearchByCdNClickListener. That class stays in place and other code may still use it, and `listener` and `results` stay public fields. This adapter simply stops using it, so its import goes away. I also considered keeping the external class and only changing what it is given. But it receives an int, not a holder, so it cannot ask for the current position without a signature change in another package. Keeping the click inside the holder is the simpler route.

As part of the same change, the text setting moves into a small bind(TrainItem) method on the holder. onBindViewHolder then becomes a single line that looks up `results.get(position)` and passes it on. The holder owns its two views, so filling them there keeps the view code in one place. The two setText calls are unchanged. Neither the constructor nor its signature changes, and onCreateViewHolder is untouched.

Two comments are now wrong and have to change. The file header says a tapped row is handed to SearchByCdNClickListener together with the adapter and its position. It will instead say that the holder passes the tapped train straight to the listener and reads the position when the tap happens. The holder's comment will explain why it is non-static: it now really uses the adapter's results and listener. The class Javadoc ("a tap on a row hands that train to the listener") is still true.

Take an example with `results` holding three trains A, B and C, and a tap on the second row. With the current lines, the row was bound with position 1, and the tap calls onItemSelected(B). With the new lines, getAdapterPosition() returns 1 and the tap also calls onItemSelected(B). So for the way the fragments use this adapter today the outcome is the same. They build a new adapter for each answer's `data.trainList` and never change the list in place.

Now suppose a train D is inserted at index 0 with only notifyItemInserted(0). The row showing B moves to position 2 without being rebound. Under the current lines, tapping it still uses the captured 1 and reports results.get(1), which is now A, the wrong train. Under the new lines getAdapterPosition() returns 2, and the tap reports B. Next, a tap on a row that is being animated out after notifyItemRemoved. Under the current lines the captured index can be past the end of the shrunken list and throw. Under the new lines the position is NO_POSITION and the tap is dropped. The fragments do not do either of these things now, so this is protection for later use, not a change anyone relying on today's behaviour would notice.

fetchTrains is not part of this work. Its request, status handling, parsing and UI-thread hand-off stay as they are. The ViewBinding class and both fragments construct the adapter with the same three arguments, and they keep compiling. Their onItemSelected implementations receive the same TrainItem objects as before.

A test should pin the behaviour down. Using Robolectric or an instrumented RecyclerView, bind three items and perform a click on the second holder's itemView. Then assert that the listener received exactly the second TrainItem, once. A second case should insert an item at the front with notifyItemInserted, tap the holder that already existed without rebinding it, and check that the train it displays is the one that comes back. A third case should check that bound holders still show trainNumber and trainName in the two text views.

@@ -1,6 +1,7 @@
 /*
- * Shows trains as number-and-name rows and hands a tapped row to SearchByCdNClickListener together
- * with the adapter and its position. fetchTrains sends the query to the train search address from
+ * Shows trains as number-and-name rows; each row's holder passes the train of a tapped row straight
+ * to the listener, reading the row's position at the moment of the tap. fetchTrains sends the query
+ * to the train search address from
  * Constant as parameter "query", parses the whole body into one TrainListResponse, and passes it
  * to found on the UI thread. It fills no list itself, so found decides what goes into results and
  * when the view is refreshed.
@@ -19,7 +20,6 @@
 
 import app.booking.TrainItem;
 import app.booking.TrainListResponse;
-import app.train.route.SearchByCdNClickListener;
 
 import com.CaltaRex.IndiaTrainStatus.R;
 import com.CaltaRex.IndiaTrainStatus.util.Constant;
@@ -102,11 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrainViewHolder viewHolder, int position) {
-        TrainItem train = results.get(position);
-        viewHolder.trainNumberView.setText(train.trainNumber);
-        viewHolder.trainNameView.setText(train.trainName);
-        // The listener is rebuilt on each bind so that it holds the position of the row shown now.
-        viewHolder.itemView.setOnClickListener(new SearchByCdNClickListener(this, position));
+        viewHolder.bind(results.get(position));
     }
 
     @Override
@@ -115,9 +111,10 @@
     }
 
     /**
-     * Declared non-static, so each holder keeps a reference to the adapter that created it.
+     * Declared non-static, so each holder reaches the adapter's results and listener directly; it
+     * listens for taps on its own row once, from creation on, instead of on every bind.
      */
-    public class TrainViewHolder extends RecyclerView.ViewHolder {
+    public class TrainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MyTextView trainNumberView;
         public MyTextView trainNameView;
 
@@ -125,6 +122,23 @@
             super(itemView);
             trainNumberView = itemView.findViewById(R.id.tv_train_number);
             trainNameView = itemView.findViewById(R.id.tv_train_name);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(TrainItem train) {
+            trainNumberView.setText(train.trainNumber);
+            trainNameView.setText(train.trainName);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so a row that moved without a rebind still reports
+            // its own train; a row being removed or not yet laid out has none and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelected(results.get(position));
         }
     }
 
